Browsing history can be saved through the preferences helper, but nothing there reads it back or erases it, so screens must touch the raw "history" key themselves. Add a way to read the saved history and to clear it, for example when "clear history on exit" is enabled.

Today saveHistory puts the whole text under the "history" key of the "light_browser" store and commits through the shared editor. Every other setting in this class has a static getter that returns a default when the key is missing. History is the exception: it can be written but not read, and no method removes it. A caller that wants to show the history, or to honour isHistoryExit, has to reach into prefs or editor directly and repeat the key string. The exit handling that checks isHistoryExit is probably where a clear is wanted first.

I add two methods. The first is a getter next to the other string getters. It uses the same pattern as getUserAgent: prefs.getString with an empty-string default, so it matches the comment that says strings default to the empty string. The second is a clear method beside saveHistory. It removes the key rather than storing an empty string, so the file no longer holds a "history" entry at all, and the getter then falls back to its default. I keep the shared editor and a synchronous commit, the same as saveHistory, so writes from this class behave the same way.

Sharing the editor has a side effect. Other code, such as the java toggle listener, puts values on the same editor. A commit from the clear method also writes any of their changes that are still pending. saveHistory already does this, so nothing new is introduced. Both methods assume onCreate has run, like the other getters. No existing method, key or default changes, so current callers compile and behave as before.

As an example, after saveHistory("a.com|b.com") the new getter returns "a.com|b.com". Before any save it returns "". After the clear method it returns "" again, and prefs.contains("history") is false. A test should check this round trip, the empty default before any save, and that clearing when nothing was saved does not fail.

@@ -190,6 +190,14 @@
     }
 
     /**
+     * Returns the text last stored by saveHistory, or the empty string when nothing was saved or
+     * the history has been cleared.
+     */
+    public static String getHistory() {
+        return prefs.getString("history", "");
+    }
+
+    /**
      * Stores the whole text under "history", replacing any earlier value; commit writes
      * synchronously on the calling thread.
      */
@@ -198,4 +206,13 @@
         editor.commit();
     }
 
+    /**
+     * Removes the stored history so getHistory returns the empty string again; like saveHistory it
+     * uses the shared editor and commits synchronously on the calling thread.
+     */
+    public static void clearHistory() {
+        editor.remove("history");
+        editor.commit();
+    }
+
 }
